The scale bar is always placed against the full map view, starting at its top-left corner and using its whole width and height. When a toolbar, bottom sheet or system bar covers an edge of the map, the bar ends up underneath it. A larger margin is a poor remedy, because one value serves both left and right and another serves top and bottom. Centre positions ignore the horizontal margin altogether.

Let the owner of the scale bar reserve a separate number of pixels on each edge, changeable at any time and readable afterwards. The bar should be positioned inside what remains. Negative amounts should be refused. With nothing reserved, placement must stay exactly as it is now.

The position of the bar is decided in `draw`, which passes 0 and the view's width to `calculatePositionLeft`, and 0 and the view's height to `calculatePositionTop`. The region is therefore always the whole view. Anything that overlaps an edge of the map also overlaps a bar anchored to that edge, and the only adjustments these two functions read are `scaleBarPosition`, `marginHorizontal` and `marginVertical`.

The margins do not fill this gap. `marginHorizontal` is used for both left and right positions, and `marginVertical` for both top and bottom ones, so a value chosen to clear a bottom sheet also pushes the bar down if it later moves to the top. The two centre positions compute `(right - left - width) / 2` and never read `marginHorizontal`, so a side panel on one edge cannot shift a centred bar into the middle of the uncovered part.

The helpers already accept a region, with `left` and `right` in one and `top` and `bottom` in the other, so the natural step is to pass a smaller region from `draw`. That alone is not enough, because the results are only correct when the region starts at 0. The left positions return `marginHorizontal` without adding `left`, and the centre and right positions return a distance measured from `left`, whereas `matrix.translate` uses the value as a coordinate in the view. The vertical helper has the same flaw with `top`.

Take a view 1080 px wide, a 200 px wide bitmap, a 10 px horizontal margin and a region from 100 to 1080. The present formulas give 10 for a left position, which is inside the reserved strip, 390 for centre and 770 for right. I make the helpers return view coordinates, so the same inputs give 110, 490 and 870. With the region starting at 0, both sets of formulas give 10, 440 and 870, so an owner that reserves nothing sees no movement.

Vertically, a 1920 px high view with a 50 px high bitmap and a 10 px margin puts a bottom bar at 1860 today. If 120 px are reserved at the bottom, `draw` passes 1800 as the lower bound and the bar lands at 1740. If 80 px are reserved at the top, a top bar moves from 10 to 90. Reserving space at the bottom does not affect a bar at the top, which is precisely what the shared margin cannot offer.

For the interface I want four readable properties that default to 0, and one `setInsets` function that sets them together. System bars and panels tend to change several edges at once, for instance on rotation, and a single call keeps the four values consistent. I leave the constructor alone: `GsfMapView` builds the bar with five arguments and that call must keep compiling. Constructor parameters would also fix the values too early, since the covered area can change while the map is on screen.

A negative inset would extend the region beyond the view, which makes no sense for reserved space, so `setInsets` rejects it with `require` before any property is assigned. I do not reject insets that are too large for the view, because the setter may be called before the view has a size. In that case the region can be narrower than the bitmap and the bar spills over an edge, much as it already does when the view itself is too narrow. Hiding or shrinking the bar there would be a separate decision.

The insets affect only the translation, not what is painted into `mapScaleBitmap`, so `setInsets` does not need to set `redrawNeeded`. `draw` reads the properties each time it places the bitmap, so new values apply from the next frame. The function does not request that frame itself; the owner probably has to invalidate the map view if nothing else is about to repaint it, and the function's comment should say when the values take effect. The existing comments on the two helpers also need new wording and examples, since their results become coordinates in the view.

A test should capture the translation given to the bitmap for all six positions, once with no insets and once with four different inset values, so that a mix-up between edges shows. It should include a centred bar with unequal left and right insets, because that case fails if `left` is not added back. It should also check that a negative value throws and leaves the earlier insets in place. Since `draw` depends on `AndroidBitmap` and `AndroidGraphicFactory`, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Extends the mapsforge default scale bar and recolours its stroke paints from the theme's
  * colorOnPrimary attribute. draw skips work when the bar is hidden, the map view has no size, or
  * the bitmap has been destroyed. It repaints the bitmap only when a redraw is flagged, then places
- * it at a corner or centre position worked out from scaleBarPosition and the margins.
+ * it at a corner or centre position worked out from scaleBarPosition, the margins and the insets,
+ * which reserve space along the edges of the view that other UI covers.
  */
 package ca.norvatro.gsfmap
 
@@ -19,35 +20,59 @@
 
 class MapScaleBar(context: Context, val mapViewPosition: MapViewPosition, val mapViewDimension: MapViewDimension, graphicFactory: GraphicFactory, displayModel: DisplayModel) : DefaultMapScaleBar(mapViewPosition, mapViewDimension, graphicFactory, displayModel, displayModel.getScaleFactor()) {
 
+    // Pixels reserved along each edge of the map view, changed together through setInsets.
+    var insetLeft = 0
+        private set
+    var insetTop = 0
+        private set
+    var insetRight = 0
+        private set
+    var insetBottom = 0
+        private set
+
     init{
         paintScaleBarStroke.setColor(Theme.getColorFromAttr(context, R.attr.colorOnPrimary));
         paintScaleTextStroke.setColor(Theme.getColorFromAttr(context, R.attr.colorOnPrimary));
     }
 
     /**
-     * Returns the x offset from left. For example, with a 1080 px wide view, a 200 px bitmap and a
-     * centre position, (1080 - 0 - 200) / 2 = 440.
+     * Returns the x coordinate in the view for a bitmap placed between left and right. For
+     * example, with left 100, right 1080, a 200 px bitmap and a centre position, the result is
+     * 100 + (1080 - 100 - 200) / 2 = 490.
      */
     private fun calculatePositionLeft(left: Int, right: Int, width: Int): Int {
-        val marginHorizontal = when (this.scaleBarPosition) {
-            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.TOP_LEFT -> this.marginHorizontal
-            ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.TOP_CENTER -> (right - left - width) / 2
-            ScaleBarPosition.BOTTOM_RIGHT, ScaleBarPosition.TOP_RIGHT -> right - left - width - this.marginHorizontal
+        return when (this.scaleBarPosition) {
+            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.TOP_LEFT -> left + this.marginHorizontal
+            ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.TOP_CENTER -> left + (right - left - width) / 2
+            ScaleBarPosition.BOTTOM_RIGHT, ScaleBarPosition.TOP_RIGHT -> right - width - this.marginHorizontal
             else -> throw UnsupportedOperationException()
         }
-        return marginHorizontal
     }
 
     /**
-     * For a bottom position with a 1920 px high view, a 50 px bitmap and a 10 px margin, the
-     * result is 1920 - 0 - 50 - 10 = 1860.
+     * Returns the y coordinate in the view for a bitmap placed between top and bottom. For a
+     * bottom position with bottom 1800, a 50 px bitmap and a 10 px margin, the result is
+     * 1800 - 50 - 10 = 1740.
      */
     private fun calculatePositionTop(top: Int, bottom: Int, height: Int): Int {
         return when (this.scaleBarPosition) {
-            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.BOTTOM_RIGHT -> bottom - top - height - this.marginVertical
-            ScaleBarPosition.TOP_LEFT, ScaleBarPosition.TOP_CENTER, ScaleBarPosition.TOP_RIGHT -> this.marginVertical
+            ScaleBarPosition.BOTTOM_LEFT, ScaleBarPosition.BOTTOM_CENTER, ScaleBarPosition.BOTTOM_RIGHT -> bottom - height - this.marginVertical
+            ScaleBarPosition.TOP_LEFT, ScaleBarPosition.TOP_CENTER, ScaleBarPosition.TOP_RIGHT -> top + this.marginVertical
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    /**
+     * Reserves space, in pixels, along the edges of the map view. The scale bar is placed inside
+     * the remaining area, and the margins apply on top of the insets. Only the position depends on
+     * these values, so they take effect the next time the bar is drawn, without a bitmap repaint.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Insets must not be negative" }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
     }
 
     override fun draw(graphicContext: GraphicContext?) {
@@ -69,13 +94,13 @@
             redrawNeeded = false
         }
         val left = this.calculatePositionLeft(
-            0,
-            this.mapViewDimension.dimension!!.width,
+            insetLeft,
+            this.mapViewDimension.dimension!!.width - insetRight,
             mapScaleBitmap.width
         ).toFloat()
         val top = calculatePositionTop(
-            0,
-            this.mapViewDimension.dimension!!.height,
+            insetTop,
+            this.mapViewDimension.dimension!!.height - insetBottom,
             mapScaleBitmap.height
         ).toFloat()
         // A translation matrix puts the bitmap's top-left corner at the computed offsets.
